Text fields for the login, the one-time code, the phone number and the email forward exactly what the user enters. Autofill and pasting often leave a space before or after the value, and that space travels into the action as part of it.

Let a caller ask for surrounding whitespace to be dropped from these four kinds of value before the action is built. Passwords must never be altered. The behaviour has to be opt-in: existing Kotlin and Java callers that pass only a callback and an index must compile as before and see the same values.

ActionMapper takes a callback and an index, and the branches for login, code, phone and email all do the same thing: they cast p1 to String and put it straight into the action. Nothing between the cast and the action looks at the text. If a password manager or a paste supplies a trailing space, the action carries it, and whoever handles the action has to clean it up or treat the value as wrong.

Two inputs show the gap. With index 9 and the argument "a@b " (one trailing space), callback receives OnEmailChanged("a@b ") today. With index 2 and " 123456", it receives OnCodeTyped(" 123456"). With the option on, the same calls deliver OnEmailChanged("a@b") and OnCodeTyped("123456"). With the option off, both arrive with their spaces, exactly as they do now.

I want this as a constructor parameter, trimInput, and not as unconditional trimming. A mapper is built per field, so the caller that creates it knows whether cleaning is wanted there. Trimming always would change what existing screens receive, and some handler may already do its own cleaning or validate the raw text; that would have to be checked screen by screen. A false default avoids that question. Another route is to wrap the callback at the call site, but the callback receives the finished action, so the wrapper would have to unpack and rebuild it. The mapper is the last place where the value is still a plain String.

The parameter needs care because of Java. SubscriptionFieldsContent constructs the mapper with new ActionMapper(updateCommand, 9) and similar two-argument calls, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor beside the three-argument one. Kotlin callers such as ComposeSwitchLambda, which pass a callback and an index, simply pick up the default. The parameter goes last, so the positions of callback and index do not move.

Which branches honour the option matters more than the trimming itself. Login, code, phone and email are values where surrounding whitespace is practically never intended. A password is different, because a leading or trailing space can be a real part of it, and removing one silently would lock a user out with no visible cause. Index 1 sits between two branches that do trim, so I leave a short comment there to stop someone from making it consistent later. Names are also left alone: a text field reports every keystroke, and if the trimmed value is fed back into the field, as is probably the case, a user typing "Marie Anne" would lose the space before reaching the second word.

The cast and the condition go into one private helper, textOf, so that five branches do not each repeat the check. It casts first, so a null or a non-String argument still throws before callback is called. Without the option it returns the same String untouched. Kotlin's trim() removes whitespace only at the two ends, so a phone number written as "06 12 34" keeps its inner spaces; formatting numbers is a separate matter. Text made only of spaces becomes the empty string and is still sent, because the handler needs to know that the field holds nothing useful.

An option that only some indexes respect can surprise a caller who sets it elsewhere. I considered rejecting such a combination in the constructor, but ignoring it harms nothing, and a failure while a screen is being composed seems a poor trade. The class documentation names the affected indexes and explains why the password and name branches stay out.

A test should use a recording callback and run indexes 0, 2, 5, 9 and 10 with a padded string, once with the option and once without it, checking the text inside each action. It should also pin that index 1 with " pw " delivers " pw " even when trimInput is true, that inner spaces survive, and that "   " produces an action with an empty string. Finally, a two-argument construction from Java guards the overload.

@@ -3,7 +3,8 @@
  * class serves many UI callbacks across the login, subscription, report, home and trip screens.
  * Most branches cast p1, wrap it and return Unit, while a few return a value derived from what
  * callback returns. A null or wrongly typed argument makes the cast throw before callback is
- * reached.
+ * reached. With trimInput set, the login, code, phone and email branches also drop the whitespace
+ * around the text before wrapping it.
  */
 package app.lambdas.common
 
@@ -26,8 +27,25 @@
 import kotlinx.coroutines.toDelayMillis
 import java.util.LinkedHashMap
 
-// Wraps the argument into the action selected by index and passes it to the callback
-class ActionMapper(val callback: (Any?) -> Any?, val index: Int) : (Any?) -> Any? {
+/**
+ * Wraps the argument into the action selected by [index] and passes it to [callback].
+ *
+ * [trimInput] removes leading and trailing whitespace, as left by autofill or a paste, from the
+ * login (0), the code (2), the phone numbers (5 and 10) and the email (9). Every other index
+ * ignores it: a space can be part of a password, and trimming a name on each keystroke would make
+ * it impossible to type a second word.
+ */
+class ActionMapper @JvmOverloads constructor(
+    val callback: (Any?) -> Any?,
+    val index: Int,
+    val trimInput: Boolean = false
+) : (Any?) -> Any? {
+    // Casts first, so a null or wrongly typed argument still throws before callback is reached
+    private fun textOf(p1: Any?): String {
+        val text = p1 as String
+        return if (trimInput) text.trim() else text
+    }
+
     /**
      * Only indexes 3, 14 and 27 return something other than Unit. Index 3 passes p1 unwrapped,
      * casts the callback result to Duration and converts it to milliseconds.
@@ -35,17 +53,18 @@
     override fun invoke(p1: Any?): Any? = when (index) {
         // String wrappers (login / password)
         0 -> {
-            callback(LoginAction.OnLoginChanged(p1 as String))
+            callback(LoginAction.OnLoginChanged(textOf(p1)))
             Unit
         }
 
         1 -> {
+            // Passed as typed even with trimInput, since a space can be part of a password.
             callback(LoginAction.OnPasswordChanged(p1 as String))
             Unit
         }
 
         2 -> {
-            callback(TypeOptAction.OnCodeTyped(p1 as String))
+            callback(TypeOptAction.OnCodeTyped(textOf(p1)))
             Unit
         }
 
@@ -59,7 +78,7 @@
         }
 
         5 -> {
-            callback(PhoneNumberValidationAction.OnPhoneChanged(p1 as String))
+            callback(PhoneNumberValidationAction.OnPhoneChanged(textOf(p1)))
             Unit
         }
 
@@ -81,12 +100,12 @@
         }
 
         9 -> {
-            callback(SubscriptionAction.OnEmailChanged(p1 as String))
+            callback(SubscriptionAction.OnEmailChanged(textOf(p1)))
             Unit
         }
 
         10 -> {
-            callback(SubscriptionAction.OnPhoneChanged(p1 as String))
+            callback(SubscriptionAction.OnPhoneChanged(textOf(p1)))
             Unit
         }
 
